Passive animals, villagers and other non-hostile living entities currently get spawn formation tactics as they join the world, even though they receive none of this mod's combat tasks. Formation tactics should apply only to the hostile mobs this handler actually equips.

At the end of the instanceof chain in onEntityJoinWorld, the last branch is the EntityMob catch-all. An EntityLiving that matches none of the listed types and is not an EntityMob falls out of the chain without any tasks. It then reaches SpawnFormationTactics.apply anyway. The comments call this out directly: such entities "still reach SpawnFormationTactics.apply". So a cow, a villager or an iron golem joining a server world goes through the same formation logic as a zombie. It does so with an untouched task list: no focus, no squad tactics and no forced player target.

That is inconsistent with the comment above the call, which says the formation logic expects "a mob whose task lists have already been extended". The formation code probably assumes the squad and targeting tasks are present. Arranging animals into attack formations has no purpose. At best the work is wasted; at worst it interferes with their vanilla behaviour.

The cleanest fix is an explicit final else that returns early. Every entity that reaches the apply call has then been through exactly one inject method. I considered tracking a boolean "injected" flag and testing it before the call. The chain already enumerates every case, though, and an early return matches how the guards at the top of the method already skip entities. A filter inside SpawnFormationTactics would also work, but that logic lives elsewhere. This handler is the place that decides which entities count as smart mobs.

Two examples show the difference. Today an adult cow on the server passes all four guards, matches no branch and gets SpawnFormationTactics.apply(cow). After the change it returns before apply and is left entirely alone. An adult zombie is unaffected: it still goes through injectZombieAI and then apply. Baby entities were already skipped by the func_70631_g_() guard, so nothing changes for them. I also need to correct the class header and the two comments around the catch-all and the apply call, since they describe the old behaviour. A test should check that a non-EntityMob living entity, such as a cow, never reaches formation tactics, and that an EntityMob subclass not in the list still gets the general set and formation tactics.

@@ -5,8 +5,8 @@
  * matching instanceof branch picks an inject method. Each inject method puts
  * EntityAIDynamicFocusTarget at 0 and EntityAIDynamicSquadTactics at 1 in field_70714_bg, adds one
  * or two further tasks at 2 and 3, and ends with addTargeting, which fills field_70715_bh.
- * SpawnFormationTactics.apply runs for every entity that passed the guards, whether or not a
- * branch matched.
+ * SpawnFormationTactics.apply runs only for entities that matched a branch and received tasks;
+ * other living entities, such as passive animals and villagers, are left untouched.
  */
 package com.norvania.smartmobs.handler;
 
@@ -129,14 +129,16 @@
         } else if (living instanceof EntityShulker) {
             injectShulkerAI((EntityShulker) living);
         } else if (living instanceof EntityMob) {
-            // Reached only by EntityMob subclasses not matched above. Living entities that match
-            // none of the listed types and are not EntityMob get no tasks here, but they still
-            // reach SpawnFormationTactics.apply.
+            // Reached only by EntityMob subclasses not matched above.
             injectGeneralAI((EntityMob) living);
-        }
-
-        // Runs after any injection, so when a branch matched, the formation logic sees a mob whose
-        // task lists have already been extended.
+        } else {
+            // Living entities that match none of the listed types and are not EntityMob, such as
+            // passive animals, villagers and iron golems, get no tasks and no formation tactics.
+            return;
+        }
+
+        // Runs only after a branch has injected tasks, so the formation logic always sees a mob
+        // whose task lists have already been extended.
         SpawnFormationTactics.apply(living);
     }
 
